The referral table can hand back every row or just the one with the highest id text. A screen that has already shown that referral cannot ask for the next best one without loading everything and picking for itself. Let callers read the newest referral while passing over ids they name, getting null when none remains. The existing newest read must keep its results.

The single-row read, loadNewest, sorts by id_string descending and takes one row, so its answer depends only on what is stored. The caller has no say in it. If the user has already seen the winning referral, every later read gives that referral again until a row with a higher id arrives or the current one goes away. The content manager returns this observable directly, so anything built on it inherits the limitation.

I want the exclusion to happen in the query itself. Loading all rows and filtering afterwards would work, but it maps rows nobody needs and makes each caller repeat the ordering rule. Asking only for ids below a given one would be simpler, yet it cannot express "not these two" when the seen ids are scattered. A NOT IN condition in front of the existing ORDER_BY and LIMIT covers both situations, and the limit then applies to the rows that survive the exclusion. The ids go in as bound arguments, with one question mark for each, so an id containing a quote is still compared as plain text.

Take rows with ids "a1", "b2" and "c3". Today loadNewest gives "c3", and there is no way to ask for anything else. With loadNewestExcept("c3") the condition becomes id_string NOT IN (?) and the result is "b2". With "c3" and "b2" the placeholders read "?, ?" and the result is "a1". Naming all three leaves an empty list, which the existing flatMap already turns into null, so callers meet the same empty signal they have to handle now. An id that is not in the table simply excludes nothing.

To avoid two copies of the ordering, loadNewest becomes a call to the new read with no ids. The condition is then NOT IN (), which SQLite accepts and treats as true for every row, so no separate branch is needed and the example still yields "c3". This does lean on SQLite's own behaviour, since standard SQL rejects an empty list, so I want a comment saying so. The ordering stays textual: "9" still ranks above "10", and the new read follows the same rule deliberately. SQLite also caps the number of bound arguments in one statement, commonly at 999 on older versions; a list of seen referrals is probably far shorter, so I leave that alone.

The class comment says reads return all rows or the one with the highest id text, which would no longer be the full story, so it needs to mention the exclusion. Tests should pin the no-id call against loadNewest, one excluded id, several excluded ids, an unknown id, and every id excluded giving null. One more worth having stores an id with an apostrophe and excludes it, since that confirms the values are bound and not spliced into the SQL.

@@ -2,7 +2,8 @@
  * Stores standard referral content in a SQLite table keyed by id_string and reads it back as Rx
  * observables. Valid templates are turned into column values and written with replace on conflict,
  * so a repeated id overwrites its row. Reads return all rows or the single row with the highest id
- * text.
+ * text. The single-row read can pass over ids named by the caller, in which case it returns the
+ * highest id text among the remaining rows.
  */
 package com.ralreria.pregnancy.data.db;
 
@@ -68,10 +69,27 @@
     }
 
     public Observable<AppReferral> loadNewest() {
+        return loadNewestExcept();
+    }
+
+    /**
+     * Loads the referral with the highest id text whose id is not one of the given ids. Emits null
+     * when no such referral is stored.
+     */
+    public Observable<AppReferral> loadNewestExcept(String... excludedIds) {
+        // One placeholder per id, so the ids are bound as arguments. Without ids the condition is
+        // NOT IN (), which SQLite accepts and evaluates to true for every row.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < excludedIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
         return query(SELECT(AppReferral.PROJECTION)
                 .FROM(AppReferral.TABLE_NAME)
+                .WHERE("id_string NOT IN (" + placeholders + ")")
                 .ORDER_BY("id_string DESC")
                 .LIMIT("1"))
+                .args(excludedIds)
                 .run()
                 .mapToList(AppReferral.MAPPER)
                 .flatMap(r -> Observable.just(r.isEmpty() ? null : r.get(0)));
